When one of these glue tests fails, the report says little about what went wrong. Most assertions carry no message, so a wrong viewport marker string, a wrong dispatch order or an unexpected value only shows an expected and actual value with no hint of which setting or step was being checked. Some failures surface as a NullPointerException or IndexOutOfBoundsException instead of a failed assertion. Each check should state in its failure message what it expected, and the missing-session and no-upload cases should fail as readable assertions before anything is dereferenced or indexed.

The four tests here check glue code by feeding in hand-built values and comparing what comes out. Every assertion is bare: assertEquals(expected, actual), assertNull(x), assertSame(a, b), assertThrows(type, runnable). When one of them fails, JUnit reports two values and a line number, and the reader has to work out from the source which viewport setting, which dispatch half or which session condition was under test. That is the weakness I want to fix: what the failures say, not what the tests check.

The sharpest case is marks(width, height, mayTurn). It asserts the adaptation support of every track with assertEquals(16, track.adaptationSupport), but the message does not say which of the five tracks or which of the three viewport settings failed, because marks is called three times. I want the message to name the track index and the setting, so the loop becomes index-based and a short setting string such as "1280x720 (may turn)" is built once per call. I also add a check that infos has exactly five entries. Today a missing or extra track shows up only as a marker string of the wrong length, for example "F4T4F4F4" against "F4T4F4F4T3", which reads like a viewport problem when the real cause is the track count. With the new check the same failure says "one track info per format at 1280x720" and shows 5 against 4.

The three calls in videoTracksAreMarkedAgainstTheViewportLimit get messages that spell out which tracks are expected inside the viewport for each setting. The comments above them stay as they are. The messages repeat their meaning in the failure output, where the comments cannot be seen.

In the dispatch test both list comparisons get a message naming the half and the order being checked. One half covers the analytics and player dispatch. The other covers the audio and transport runs after got.clear(). Without the message the two assertEquals calls on got look the same in a failure report apart from their line numbers. I considered asserting after each single dispatch. That would pin a fault down further, but it would also rebuild the test rather than sharpen its messages, so I keep the single ordered comparison per half.

The session test has a real hole. After the third run it reads reference.d.format straight away. If the session was never stored, the test dies with a NullPointerException in the test itself. That reads like a broken test, not like "no session was taken although p is 1 and e is false". I put an assertNotNull with that message in front of the dereference, which needs a new static import. The two earlier assertNull calls get messages naming the condition that should still block the session: p not yet set, then e true. The assertSame and set checks say which part of the session they are comparing.

The transport test has the same pattern with indexes. It reads uploads.get(count - 1) right after taking the size. If kind 3 recorded nothing and no earlier test had uploaded either, count is 0 and the lookup throws IndexOutOfBoundsException at index -1. I add assertTrue("kind 3 recorded no upload", count > 0) before the lookup, which needs assertTrue imported. The shared list can still hold entries from other tests, so the guard does not prove kind 3 added one. That is the reason the existing comment gives for checking only the last entry and the size, and I leave that logic alone.

The remaining transport assertions get messages too. The two boolean store lookups and the list lookup say which context and priority they are about. The latch check says kind 3 should count down. The assertThrows call uses the message overload to say the wrapper around something other than n3.s_2 was accepted. The final two checks say the latch and the upload count should be untouched after the rejected call.

Some things need care. The message overloads must resolve the same way the bare calls did. assertEquals(true, ...) goes through the Object overload, and with a leading String it goes to assertEquals(String, Object, Object), because a boolean cannot widen to long. The count and latch comparisons stay on the long overload. assertThrows(String, Class, ThrowingRunnable) is part of the same JUnit Assert class the file already imports from. Every expected value stays exactly as it is, and no check is dropped or weakened. Only assertNotNull, the size check on infos and the count > 0 guard are new. All three are strictly stronger and hold whenever the current tests pass.

As an example, suppose marks(1280, 720, true) returns tracks whose third entry reports adaptation support 8. Today the report is "expected:<16> but was:<8>" from a line shared by all three settings. With the change it reads "adaptation support of track 2 at 1280x720 (may turn) expected:<16> but was:<8>". Likewise, if the third session run leaves d null, the test now fails with "a session is taken once p is 1 and e is false" rather than a NullPointerException pointing at the assertSame line.

To pin this down I rely on the assertions themselves. When the code under test is right, every message-bearing check passes exactly as its bare form did. The only behavioural difference is in the wording and placement of failures, which is what the change is for.

@@ -8,9 +8,11 @@
 package com.applovin.exoplayer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -48,10 +50,13 @@
         // every expected string ends in 3; each track is expected to report adaptation support 16,
         // matching the 16 passed here.
         List<?> infos = new x(parameters, new int[] {0, 16}, 0).a(1, group, new int[] {4, 4, 4, 4, 3});
+        String setting = width + "x" + height + (mayTurn ? " (may turn)" : "");
+        // A missing or extra track would otherwise only show up as a string of the wrong length.
+        assertEquals("one track info per format at " + setting, 5, infos.size());
         StringBuilder marks = new StringBuilder();
-        for (Object info : infos) {
-            h_2.h_3 track = (h_2.h_3) info;
-            assertEquals(16, track.adaptationSupport);
+        for (int i = 0; i < infos.size(); i++) {
+            h_2.h_3 track = (h_2.h_3) infos.get(i);
+            assertEquals("adaptation support of track " + i + " at " + setting, 16, track.adaptationSupport);
             // Each track adds T or F for its viewport flag and then its format support, so five
             // tracks give a ten-character string.
             marks.append(track.withinViewport ? 'T' : 'F').append(track.formatSupport);
@@ -62,11 +67,14 @@
     @Test
     public void videoTracksAreMarkedAgainstTheViewportLimit() {
         // Smallest format nearly filling 1280x720 is 405x720: only it and smaller ones pass.
-        assertEquals("F4T4F4F4T3", marks(1280, 720, false));
+        assertEquals("1280x720 without turning: only 405x720 and 640x360 are within the viewport",
+                "F4T4F4F4T3", marks(1280, 720, false));
         // Turned, 405x720 no longer fills the viewport, so 1280x720 sets the limit.
-        assertEquals("F4T4T4F4T3", marks(1280, 720, true));
+        assertEquals("1280x720 turned: 1280x720 joins 405x720 and 640x360 within the viewport",
+                "F4T4T4F4T3", marks(1280, 720, true));
         // An unbounded side sets no limit: even the unknown size passes.
-        assertEquals("T4T4T4T4T3", marks(Integer.MAX_VALUE, 720, false));
+        assertEquals("unbounded width: every track, even the unknown size, is within the viewport",
+                "T4T4T4T4T3", marks(Integer.MAX_VALUE, 720, false));
     }
 
     @Test
@@ -111,7 +119,8 @@
         new z(time, "decoder", 0).invoke(analytics);
         new z(null, value, 1).invoke(player);
         new z(null, null, 2).invoke(player);
-        assertEquals(Arrays.asList(error, counters, "decoder", value, "first frame"), got);
+        assertEquals("analytics and player dispatch, in call order",
+                Arrays.asList(error, counters, "decoder", value, "first frame"), got);
         // Cleared so the audio half is compared on its own.
         got.clear();
 
@@ -138,7 +147,8 @@
         new c0_2(new a4.m_2.a_2(got::add), "audio decoder", 1).run();
         // The order matches the run calls one to one, since each run appends before returning,
         // with no looper idling needed.
-        assertEquals(Arrays.asList(counters, 3, counters, size, error, "audio decoder"), got);
+        assertEquals("audio half dispatch, in run order",
+                Arrays.asList(counters, 3, counters, size, error, "audio decoder"), got);
     }
 
     @Test
@@ -149,20 +159,23 @@
         c4.b_2.e_2 reference = new c4.b_2.e_2(manager, "events");
         // Before p is set to 1, the run leaves d null.
         new c0_2(reference, format, 2).run();
-        assertNull(reference.d);
+        assertNull("no session is taken before p is set to 1", reference.d);
         manager.p = 1;
         // With p at 1 but e true, d still stays null, so both conditions are needed before a
         // session is stored.
         reference.e = true;
         new c0_2(reference, format, 2).run();
-        assertNull(reference.d);
+        assertNull("no session is taken while e is true", reference.d);
         reference.e = false;
         new c0_2(reference, format, 2).run();
+        // Checked first so a missing session fails here rather than as a NullPointerException below.
+        assertNotNull("a session is taken once p is 1 and e is false", reference.d);
         // The stored session carries the format and the event string given at construction, and
         // the reference is added to the manager's set n.
-        assertSame(format, reference.d.format);
-        assertSame("events", reference.d.eventDispatcher);
-        assertEquals(Collections.singleton(reference), manager.n);
+        assertSame("the session carries the format", format, reference.d.format);
+        assertSame("the session carries the event string", "events", reference.d.eventDispatcher);
+        assertEquals("the reference is added to the manager's set n",
+                Collections.singleton(reference), manager.n);
     }
 
     @Test
@@ -174,27 +187,34 @@
         // z kind 0 is expected true when the store has events for the context, and false for the
         // same context at HIGHEST priority, which has none stored; x kind 0 returns the stored
         // list.
-        assertEquals(true, new z(uploader, context, 0).b());
-        assertEquals(Collections.singletonList("event"), new x(uploader, context, 0).b());
-        assertEquals(false, new z(uploader, context.e(k3.d_2.HIGHEST), 0).b());
+        assertEquals("stored events are reported for the seeded context",
+                true, new z(uploader, context, 0).b());
+        assertEquals("the stored list is returned for the seeded context",
+                Collections.singletonList("event"), new x(uploader, context, 0).b());
+        assertEquals("nothing is stored for the context at HIGHEST priority",
+                false, new z(uploader, context.e(k3.d_2.HIGHEST), 0).b());
 
         CountDownLatch latch = new CountDownLatch(1);
         // c0_2 kind 3 is expected to count the latch down and append the context, raised to
         // HIGHEST, as the newest upload of the shared object from n3.u_2.a().
         new c0_2(new ka.b_2(new n3.s_2<>(context)), latch, 3).run();
-        assertEquals(0, latch.getCount());
+        assertEquals("kind 3 counts the latch down", 0, latch.getCount());
         // That shared list may already hold uploads from other tests, so only its last entry and
         // its size are checked.
         List<n3.q_2> uploads = n3.u_2.a().d.uploads;
         int count = uploads.size();
-        assertEquals(context.e(k3.d_2.HIGHEST), uploads.get(count - 1));
+        // Checked first so an empty list fails here rather than as an IndexOutOfBoundsException.
+        assertTrue("kind 3 recorded no upload", count > 0);
+        assertEquals("the newest upload is the context raised to HIGHEST",
+                context.e(k3.d_2.HIGHEST), uploads.get(count - 1));
 
         CountDownLatch held = new CountDownLatch(1);
         // A wrapper around something other than n3.s_2 must make kind 3 throw
         // IllegalArgumentException, leaving the latch at 1 and the upload count unchanged.
         ka.b_2 wrong = new ka.b_2(new k3.f_2<ga.a0_2>() { });
-        assertThrows(IllegalArgumentException.class, () -> new c0_2(wrong, held, 3).run());
-        assertEquals(1, held.getCount());
-        assertEquals(count, uploads.size());
+        assertThrows("kind 3 accepted a wrapper around something other than n3.s_2",
+                IllegalArgumentException.class, () -> new c0_2(wrong, held, 3).run());
+        assertEquals("a rejected wrapper leaves the latch untouched", 1, held.getCount());
+        assertEquals("a rejected wrapper records no upload", count, uploads.size());
     }
 }
